While the draft list is still loading, the content area already shows the "no drafts yet" hints ("还没有草稿本" and the hint to tap + to create one). The loading state is handed in, but only the list items receive it. The empty-state branch never looks at it. A user opening the screen sees a false "nothing here" message that then flips to their drafts. While the list is empty and loading is still in progress, the area should show a single loading hint in the same centred layout. It should fall back to the empty-state hints only once loading has finished.

Today `invoke` makes one decision before drawing: whether `$pages$delegate.getValue()` is an empty list. If it is, it opens group `-1905749747`, builds a box that fills the area inside `padding`, and builds a column inside that box. It then emits the two hint texts with a spacer between them. If the list is not empty, it draws the padded list whose item content is the remembered `ScreenLambda`.

The loading state `$loading` is stored by the constructor and passed on to `ScreenLambda` when the cache is built. Nothing in the empty branch reads it. So whenever the pages list is empty, the user gets the "no drafts yet" message, whether loading has finished or not.

That is the cause of the misleading state. An empty list means two different things depending on `$loading`: either nothing has arrived yet, or there really is nothing. The content area treats both the same way. The caller already hands a `loading` state to this class, so all the information needed is available. It simply isn't consulted at the point where it matters.

Take two example inputs. With pages empty and loading true, the present lines draw "\u8fd8\u6ca1\u6709\u8349\u7a3f\u672c" and the "+" hint. Under the new lines, the same inputs draw one text, "\u6b63\u5728\u52a0\u8f7d\u8349\u7a3f\u672c\u2026", in the same centred column. With pages empty and loading false, both old and new lines draw the two empty-state hints. With a non-empty list, the list is drawn exactly as before, whatever the loading value.

The obvious small fix would be to keep one group and put an if inside the column: one text when loading, the two hints plus spacer otherwise. I prefer to give the loading state its own group with its own key. The two states have different children: one text versus text, spacer, text. Keeping them in separate groups, as the file already does for the empty and list branches with `-1905749747` and `-1905298697`, lets the runtime replace one state's content wholesale when loading ends. It does not have to reconcile mismatched children under one group. The new loading group uses `-1905761309`, which collides with neither existing key.

Separate groups mean both states need the same box-and-column scaffolding. That scaffolding is about fifty lines: the applier check, the node creation or reuse, the three `G.d_2.S` setters, and the key-hash comparison, all done twice (once for the box, once for the column). Copying it into a second branch would double that weight and invite the two copies to drift apart. So I move it into a private static helper, `openCenteredColumn(composer, padding)`, and add a matching `closeCenteredColumn(composer)`. Both branches call them.

The helper needs nothing from the instance. It only touches `composer` and `padding`, so it can be static.

The helper keeps the existing lines in their existing order. The `isApplier` check is still computed once and reused for the column, together with its `G.d_2.G(); throw null;` path, so its comment moves along unchanged.

The closing side is the part most easily broken. Today three calls close the column, the box and the group, and a comment warns that they must stay in step with the openings. After the split, `closeCenteredColumn` makes the two `r(true)` calls that mirror what `openCenteredColumn` opened, innermost first. Each branch then makes its own `r(false)` for the group it opened itself. I rewrite that comment so it is still true and points at the helper pairing rather than at inline openings.

`S.l_2 modifier = S.l_2.b` has to stay in the empty branch, because the spacer between the two hints is built from `c_2.b(modifier, 8)`. The helper declares its own local of the same value for the column's modifier node.

The branch structure becomes an else-if chain. The new lines first compute whether the list is empty. The first branch handles empty and loading, the second handles empty alone, and the existing list branch stays as the final `else`. This keeps the existing empty-branch lines at their current indentation.

It also means `$loading` is read only when the list is empty, thanks to `&&` short-circuiting. A change in the loading value while the list is showing therefore does not involve this branch decision. The items still get the loading state through `ScreenLambda` as before.

For reading the loading value, I call `getValue()` on `$loading` the same way `$pages$delegate.getValue()` is called. `$loading` is a `G.e0_2`, and the constructor assigns a `G.e0_2` into the `G.Y0_2` field, so `G.e0_2` is a subtype and has that method. The state probably holds a `Boolean`. Instead of casting, I test it with `Boolean.TRUE.equals(...)`. A null or unexpected value then means "not loading" and shows the empty-state hints, which is today's behaviour, rather than throwing a cast or unboxing exception during drawing.

The loading text reuses the first hint's exact arguments: the style read through `composer.l(i2_2.a)`, the color `Z.u_2.c`, and the flags `390, 0, 65530`. Its call shape is therefore one the file already makes. The two existing hint calls are untouched.

Several things stay as they are: the skip logic around `(intValue & 19) == 18` and `composer.A()`, the remembered `ScreenLambda` and its invalidation on pages, repository and onSelect, and the list parameters. The caller keeps constructing the class with the same five arguments. I also update the class comment to describe the three states, and add a short note on the `$loading` field saying it now decides between the loading and empty hints.

A test should pin down all three combinations. With an empty list and loading true, only the loading hint appears and neither empty-state hint does. With an empty list and loading false, both empty-state hints appear and the loading hint does not. With a non-empty list, list items appear regardless of loading. It should also flip loading from true to false while the list stays empty and check that the loading hint is replaced by the two hints. That exercises the group switch and the balanced open and close calls. Finally, a loading state holding null should behave like false.

@@ -1,6 +1,8 @@
 /*
- * Draws the content area of the draft list for the padding it receives: an empty-state box with
- * two hint texts when the pages list is empty, otherwise a padded list whose item content is a
+ * Draws the content area of the draft list for the padding it receives. When the pages list is
+ * empty, a box with a column inside shows a single loading hint while the loading state is true,
+ * and the two empty-state hint texts otherwise; each of those two states has its own group.
+ * A non-empty list is drawn as a padded list whose item content is a
  * remembered ScreenLambda of kind 3. The cached list content is replaced only when composer.g
  * flags the pages state, repository or onSelect, or when nothing is cached yet. The selected-page
  * and loading states ride along into ScreenLambda and on to each page item.
@@ -28,6 +30,10 @@
     public final PageRepository $repository;
     public final Function1 $onSelect;
     public final G.e0_2 $selectedPageId$delegate;
+    /**
+     * Read only while the pages list is empty, to choose the loading hint over the empty-state
+     * hints; also passed on to ScreenLambda for the list items.
+     */
     public final G.e0_2 $loading;
 
     public DraftListContent(G.e0_2 pagesState, PageRepository repository, Function1 onSelect, G.e0_2 selectedPageIdState, G.e0_2 loadingState) {
@@ -54,64 +60,23 @@
         if ((intValue & 19) == 18 && composer.A()) {
             composer.P();
         } else {
-            if (((List) this.$pages$delegate.getValue()).isEmpty()) {
+            boolean empty = ((List) this.$pages$delegate.getValue()).isEmpty();
+            // Only an empty list consults the loading state; a value other than Boolean.TRUE
+            // counts as finished loading.
+            if (empty && Boolean.TRUE.equals(this.$loading.getValue())) {
+                // Loading state: the same box and column with a single loading hint
+                composer.U(-1905761309);
+                openCenteredColumn(composer, padding);
+                A0.K_2 textStyle = ((h2_2) composer.l(i2_2.a)).g;
+                e2.b("\u6b63\u5728\u52a0\u8f7d\u8349\u7a3f\u672c\u2026", null, Z.u_2.c, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                // Closes the column and box, then the U(-1905761309) group opened above.
+                closeCenteredColumn(composer);
+                composer.r(false);
+            } else if (empty) {
                 // Empty state: a box holding a column with two hint texts
                 composer.U(-1905749747);
                 S.l_2 modifier = S.l_2.b;
-                S.o_2 modifierArg = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding);
-                p0.H_2 measurePolicy = q.n_2.e(S.b_2.l, false);
-                int keyHash = composer.P;
-                G.q0_2 localMap = composer.n();
-                S.o_2 modifierNode = S.a_2.d(composer, modifierArg);
-                r0.j_2.f.getClass();
-                r0.n_2 constructor = r0.i_2.b;
-                // Checked once and reused for the column below. When composer.a is not a G.e_2,
-                // G.d_2.G() is called and, should it return, throw null raises a
-                // NullPointerException.
-                boolean isApplier = composer.a instanceof G.e_2;
-                if (!isApplier) {
-                    G.d_2.G();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.g0();
-                }
-                r0.h_2 setFun = r0.i_2.e;
-                G.d_2.S(composer, setFun, measurePolicy);
-                r0.h_2 setFun2 = r0.i_2.d;
-                G.d_2.S(composer, setFun2, localMap);
-                r0.h_2 setFun3 = r0.i_2.f;
-                // E.C_2.l runs when composer.O_3 is set or composer.K() differs from the boxed
-                // keyHash, so an unchanged key skips it.
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                    E.C_2.l(keyHash, composer, keyHash, setFun3);
-                }
-                r0.h_2 setFun4 = r0.i_2.c;
-                G.d_2.S(composer, setFun4, modifierNode);
-                S.e_2 horizontalAlignment = S.b_2.t;
-                q.s_2 columnPolicy = q.q_2.a(q.j_2.c, horizontalAlignment, composer, 48);
-                int keyHash2 = composer.P;
-                G.q0_2 localMap2 = composer.n();
-                S.o_2 modifierNode2 = S.a_2.d(composer, modifier);
-                if (!isApplier) {
-                    G.d_2.G();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.g0();
-                }
-                G.d_2.S(composer, setFun, columnPolicy);
-                G.d_2.S(composer, setFun2, localMap2);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                    E.C_2.l(keyHash2, composer, keyHash2, setFun3);
-                }
-                G.d_2.S(composer, setFun4, modifierNode2);
+                openCenteredColumn(composer, padding);
                 A0.K_2 textStyle = ((h2_2) composer.l(i2_2.a)).g;
                 long textColor = Z.u_2.c;
                 // The first hint uses the text style read through composer.l(i2_2.a); the second
@@ -119,10 +84,9 @@
                 e2.b("\u8fd8\u6ca1\u6709\u8349\u7a3f\u672c", null, textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
                 q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                 e2.b("\u70b9\u51fb\u53f3\u4e0b\u89d2 + \u521b\u5efa", null, textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                // These three calls mirror, innermost first, the column, the box and the
-                // U(-1905749747) group opened above; they must stay in step with those openings.
-                composer.r(true);
-                composer.r(true);
+                // Closes the column and box, then the U(-1905749747) group opened above; the
+                // group close must stay in step with that opening.
+                closeCenteredColumn(composer);
                 composer.r(false);
             } else {
                 composer.U(-1905298697);
@@ -157,4 +121,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box filling the area inside padding and a column inside that box, the layout both
+     * the loading and the empty state draw into. Every call must be matched by
+     * closeCenteredColumn once the column content has been emitted.
+     */
+    private static void openCenteredColumn(G.q_2 composer, q.I_2 padding) {
+        S.l_2 modifier = S.l_2.b;
+        S.o_2 modifierArg = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding);
+        p0.H_2 measurePolicy = q.n_2.e(S.b_2.l, false);
+        int keyHash = composer.P;
+        G.q0_2 localMap = composer.n();
+        S.o_2 modifierNode = S.a_2.d(composer, modifierArg);
+        r0.j_2.f.getClass();
+        r0.n_2 constructor = r0.i_2.b;
+        // Checked once and reused for the column below. When composer.a is not a G.e_2,
+        // G.d_2.G() is called and, should it return, throw null raises a
+        // NullPointerException.
+        boolean isApplier = composer.a instanceof G.e_2;
+        if (!isApplier) {
+            G.d_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        r0.h_2 setFun = r0.i_2.e;
+        G.d_2.S(composer, setFun, measurePolicy);
+        r0.h_2 setFun2 = r0.i_2.d;
+        G.d_2.S(composer, setFun2, localMap);
+        r0.h_2 setFun3 = r0.i_2.f;
+        // E.C_2.l runs when composer.O_3 is set or composer.K() differs from the boxed
+        // keyHash, so an unchanged key skips it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            E.C_2.l(keyHash, composer, keyHash, setFun3);
+        }
+        r0.h_2 setFun4 = r0.i_2.c;
+        G.d_2.S(composer, setFun4, modifierNode);
+        S.e_2 horizontalAlignment = S.b_2.t;
+        q.s_2 columnPolicy = q.q_2.a(q.j_2.c, horizontalAlignment, composer, 48);
+        int keyHash2 = composer.P;
+        G.q0_2 localMap2 = composer.n();
+        S.o_2 modifierNode2 = S.a_2.d(composer, modifier);
+        if (!isApplier) {
+            G.d_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        G.d_2.S(composer, setFun, columnPolicy);
+        G.d_2.S(composer, setFun2, localMap2);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
+            E.C_2.l(keyHash2, composer, keyHash2, setFun3);
+        }
+        G.d_2.S(composer, setFun4, modifierNode2);
+    }
+
+    /** Closes, innermost first, the column and the box opened by openCenteredColumn. */
+    private static void closeCenteredColumn(G.q_2 composer) {
+        composer.r(true);
+        composer.r(true);
+    }
 }
